Login and sign-up error dialogs put the error text in different places depending on where the text comes from. A text taken from a string resource appears as the dialog title with no message beneath it, while a text that is already plain appears as the message. The same kind of error therefore looks different from one failure to the next, and a full sentence set as a heading is hard to read and may be cut off. Every error text should appear as the dialog message. Button label, button behaviour and the failure on unsupported text types should stay as they are.

Two private paths lead to an error dialog today, and they disagree about what the error text is. When the configuration's error message is a DisplayText.TextType, buildDialog takes the resource id and hands it to configureDialog, which calls setTitleRes and never sets a message. When it is a DisplayText.ResourceType, buildDialog takes the String and hands it to createTextDialog, which calls setMessage. The button is the same in both cases: same label resource, same listener.

The cause is that the storage form of the text decides its role in the dialog. Whether a sentence lives in the app's string resources or arrives as a ready String says nothing about whether it is a heading or a body. Yet the instanceof check picks both the way to read the text and the slot it lands in. A user who hits two different errors in a row can get a dialog with only a title and then one with only a message. Alert dialog titles on Android are also typically limited to a couple of lines, so a longer resource sentence probably gets truncated where a message would wrap or scroll.

The message is the right slot for both. The plain String case already uses it, and createTextDialog is public and documented as setting a message, so moving that side to the title would change a method others can call. A title plus a message would need a heading string that the configuration does not appear to offer, and I don't want to invent user-facing text. So the resource case has to move.

The simplest way is to separate the two decisions. One private step turns the configuration's error message into a String, and buildDialog then always sends that String through createTextDialog. For the resource id I can use context.getString, since buildDialog already receives the Context it passes to the builder factory. I prefer that to calling a resource variant of setMessage on DialogBuilder, because I would have to check that such a method exists, while setMessage with a String is already in use here. With that, configureDialog has no job left and can go, which also removes the second copy of the button setup.

Take a configuration whose message is a TextType with an id that resolves to "Please try again later". Under the present lines the builder receives setTitleRes with that id and no setMessage call at all. Under the new lines it receives setMessage("Please try again later") and no title. Take a ResourceType holding "This address is already in use" instead: both before and after, the builder receives setMessage with exactly that text, so this case does not move.

The edges should hold still. An unknown subtype or a null message still ends in the same IllegalStateException, and the builder is still created before the text is inspected, so the order of those steps is unchanged. A null listener passes through to createTextDialog, which already accepts one. One small difference is that getString returns plain text, so any inline styling in a resource would be lost; error sentences probably carry none, but the strings the mapper uses are worth a quick look, also for wording written with a heading in mind.

The entry points keep their signatures. The login response handler calls createLoginErrorDialog, and the registration fragments call createSignUpErrorDialog and, in at least one case, show the result directly. They need no adjustment; what they notice is only that a resource text now sits in the body. The comments do need attention, though: the class header describes a choice between a title and a message, and the note on the resource text becoming the title would be false.

A test should use a mocked builder and a context that resolves a known id. For a TextType it should pin that setMessage gets the resolved string and setTitleRes is never called; for a ResourceType, that setMessage gets the String untouched. Both should check that setNegativeButtonRes gets the configuration's button resource and the listener as given. A last case with a null error message should still expect IllegalStateException.

@@ -2,8 +2,9 @@
  * Turns failed login and sign-up responses into Android dialogs. Both public entry points pass an
  * HTTP status, an ApiError and an AuthenticationType to createErrorDialog. That method gets a
  * click listener from AuthDialogClickListenerFactory and a display configuration from the mapper.
- * buildDialog then chooses between a string-resource title and a plain-text message based on the
- * configuration's DisplayText subtype. Each dialog is built on a new DialogBuilder, with the
+ * buildDialog then shows the error text as the dialog message, whether the configuration's
+ * DisplayText subtype holds a string resource or plain text; error dialogs get no title from this
+ * class. Each dialog is built on a new DialogBuilder, with the
  * button placed in the negative slot but labelled from the configuration's positive-button string
  * resource.
  */
@@ -36,31 +37,28 @@
     }
 
     /**
-     * The resource text becomes the dialog title, not its message, and the listener goes on the
-     * negative button; that listener is null for status codes other than 429 and 403.
+     * A new builder is made on every call, so dialogs never share builder state. The error text
+     * always becomes the dialog message, whichever DisplayText subtype the configuration holds.
+     * The listener goes on the negative button and is null for status codes other than 429 and 403.
      */
-    private Dialog configureDialog(@StringRes int errorTextRes, DialogBuilder dialogBuilder, DialogInterface.OnClickListener errorHandler, @StringRes int okButton) {
-        dialogBuilder.setTitleRes(errorTextRes);
-        dialogBuilder.setNegativeButtonRes(okButton, errorHandler);
+    private Dialog buildDialog(Context context, AuthDialogClickListener errorHandler, AuthenticationErrorDialogDisplayConfiguration displayConfiguration) {
+        DialogBuilder dialogBuilder = dialogBuilderFactory.createBuilder(context);
+        String errorText = resolveErrorText(context, displayConfiguration);
 
-        return dialogBuilder.create();
+        return createTextDialog(errorText, dialogBuilder, errorHandler, displayConfiguration.getPositiveButtonStringRes());
     }
 
     /**
-     * A new builder is made on every call, so dialogs never share builder state.
-     * DisplayText.TextType carries a string resource id and goes to configureDialog, while
-     * DisplayText.ResourceType carries a String and goes to createTextDialog. Any other subtype,
-     * or a null message (instanceof is false for null), ends in IllegalStateException.
+     * DisplayText.TextType carries a string resource id, which is looked up in the given context,
+     * while DisplayText.ResourceType carries a String, which is returned as it is. Any other
+     * subtype, or a null message (instanceof is false for null), ends in IllegalStateException.
      */
-    private Dialog buildDialog(Context context, AuthDialogClickListener errorHandler, AuthenticationErrorDialogDisplayConfiguration displayConfiguration) {
-        DialogBuilder dialogBuilder = dialogBuilderFactory.createBuilder(context);
-
+    private String resolveErrorText(Context context, AuthenticationErrorDialogDisplayConfiguration displayConfiguration) {
         if (displayConfiguration.getErrorMessage() instanceof DisplayText.TextType) {
             int errorTextRes = ((DisplayText.TextType) displayConfiguration.getErrorMessage()).getTextRes();
-            return configureDialog(errorTextRes, dialogBuilder, errorHandler, displayConfiguration.getPositiveButtonStringRes());
+            return context.getString(errorTextRes);
         } else if (displayConfiguration.getErrorMessage() instanceof DisplayText.ResourceType) {
-            String errorText = ((DisplayText.ResourceType) displayConfiguration.getErrorMessage()).getText();
-            return createTextDialog(errorText, dialogBuilder, errorHandler, displayConfiguration.getPositiveButtonStringRes());
+            return ((DisplayText.ResourceType) displayConfiguration.getErrorMessage()).getText();
         }
         else {
             throw new IllegalStateException("Argument of displayConfiguration.getErrorMessage() is not of type of Text or Res");
@@ -89,7 +87,8 @@
 
     /**
      * Takes a builder the caller already created, sets the text as the message rather than the
-     * title, and passes errorHandler to the negative button as given, including null.
+     * title, and passes errorHandler to the negative button as given, including null. The login
+     * and sign-up error dialogs are all finished here too.
      */
     public Dialog createTextDialog(String message, DialogBuilder dialogBuilder, DialogInterface.OnClickListener errorHandler, @StringRes int okButton) {
         dialogBuilder.setMessage(message);
